Several assertions in the Ciontek printer tests fold two or three conditions into one `assertTrue(a && b)`. Some also check `contains(...)` without a message. When one of them fails, JUnit reports a bare AssertionError. It does not say which half failed, what the ink count was, which pixel was wrong, or what the printer output held. The `image` lookup also ignores whether a matching image line was found, so a missing image shows up as an unrelated IllegalStateException. The checks should stay exactly as strict, but each failure should name what went wrong and show the values involved.

The tests drive the printer plugin through `call("ciontek", ...)` and then read what the stand-in devices "printed". For bitmaps they find the PNG path in the `[image WxH path]` line, decode it, and count dark pixels with `ink`. The checks themselves are sound. The weakness is in how they are written. Wherever a test wants a region blank and another region inked, it writes one `assertTrue(ink(...) == 0 && ink(...) > 0)`. The raster check goes further and joins three pixel comparisons with `&&`. If any operand is false, all the reader gets is `java.lang.AssertionError` with no message and no values.

Take the receipt test with centred bold text. If centring breaks and the text lands at the left edge, `ink(receipt, 0, 120)` is some positive number. The assertion fails with no text, and nothing says whether the left band had ink or the middle band was empty. The raster case is the same. Suppose pixel (1,0) comes back black. `raster.getPixel(1, 0) == Color.WHITE` is false, and the failure cannot be told apart from pixel (0,0) being white. With separate `assertEquals` calls the report would read "pixel 1,0 expected:<-1> but was:<-16777216>", because `Color.WHITE` is -1 and `Color.BLACK` is -16777216 as ints. That points straight at the problem.

The `contains` checks have a milder form of the same issue. `assertTrue(standIns.get("posmanager").shows().contains("Printer works!"))` and the final "FAIL: no printer backend found" check give no message. The useful part of a failure is the output itself, and the test throws it away. The QR check already does this properly by passing `qr` as the message, and the bitmap-size check passes `paper`. So the file already has the right habit and applies it unevenly.

`image(paper, n)` calls `m.find()` in a loop and discards the result, then calls `m.group(1)`. If the paper holds fewer than n+1 image lines, for example because a backend printed text instead of a bitmap, the result is an IllegalStateException "No match found" from `Matcher`. That reads like a bug in the test helper rather than a test failure, and it does not show the paper. Turning each `find()` into an assertion makes it a proper failure that includes the paper text. The behaviour in the passing case does not change: `find()` is still called n+1 times and the matcher lands on the same match.

I want the checks to say what they mean, so I plan three small helpers next to `ink`. `assertBlank(bitmap, from, to)` asserts that `ink` over those columns equals 0, using `assertEquals`. A non-zero count then shows up as "dark pixels in columns 0..120 expected:<0> but was:<N>". `assertInked(bitmap, from, to)` asserts the count is positive and names the column range when it is not. `assertContains(text, part)` asserts `text.contains(part)` with a message that quotes both the wanted fragment and the whole text.

I considered putting messages on the existing compound assertions and leaving them compound. That would still not say which operand failed, and the message would have to print every value up front, which is noisy. I also considered Hamcrest matchers such as `containsString`, which JUnit 4 can use. The file's only assertion import is `org.junit.Assert`, though, and bringing in another assertion vocabulary for a handful of checks is more change than the problem needs. Plain helpers built on `assertEquals` and `assertTrue` keep the file's style.

For `bold > normal` in the parser test I keep a single `assertTrue`, since it is one comparison, but add a message carrying both counts. If the bold path stops double-striking, the failure then shows how close the numbers are instead of just saying false.

The right-alignment check splits into `assertBlank(right, 0, 330)` and `assertInked(right, 330, 360)`. The receipt check splits into `assertBlank(receipt, 0, 120)` and `assertInked(receipt, 120, 240)`. The column bounds stay exactly as they are, and `ink` keeps its half-open range `from <= x < to`. Each helper passes its bounds straight to `ink`, so the set of pixels examined is identical.

The raster check becomes three `assertEquals` calls, with messages naming the pixel. `getPixel` returns an int and `Color.BLACK` and `Color.WHITE` are int constants, so these resolve to the `long` overload with exact equality, the same as `==` today. The width check before them already uses `assertEquals` and stays.

The QR assertion already has a message. I move it to `assertContains(qr, "[QR \"ab\" 320x320]")` so all containment checks read the same way. The condition is identical and the message still includes `qr`. The two `contains` checks in the availability test also go through `assertContains`. The backend-missing one keeps its `toString()` on the returned value, because that value is a list of lines and the check is against its string form.

None of this loosens anything. Every condition that used to be required is still required, and each part of a conjunction is now its own assertion, so the set of passing states is exactly the same. The one behavioural difference is in `image`, which now fails with an AssertionError instead of throwing IllegalStateException when an image is missing. That is a sharper report of the same failure, not a new pass.

The helpers are package-private and static like `print`, `image` and `ink`, so they fit beside them. They touch no shared state and make no calls into the plugin. The `print` helper is untouched: its `assertEquals(true, ...)` already reports the actual value. The error-answer test compares codes and messages with `assertEquals` and needs nothing.

To sanity-check the new messages I worked through two cases. First, `image("Hi\n\n\n", 0)` today reaches `m.group(1)` after a failed `find()` and throws IllegalStateException. With the change it fails with "no image 0 in:" followed by the paper. Second, a right-aligned "AB" that wrongly prints at column 0 today fails the joined `assertTrue` silently. With the change, `assertBlank` reports "dark pixels in columns 0..330 expected:<0> but was:<N>" for whatever N the glyphs produce. When everything works, every test follows exactly the same path and reaches the same verdicts as now.

@@ -32,7 +32,7 @@
 
     static Bitmap image(String paper, int n) throws Exception {
         Matcher m = Pattern.compile("\\[image \\d+x\\d+ (\\S+)]").matcher(paper);
-        for (int i = 0; i <= n; i++) m.find();
+        for (int i = 0; i <= n; i++) assertTrue("no image " + i + " in:\n" + paper, m.find());
         byte[] png = Files.readAllBytes(Paths.get(m.group(1)));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
@@ -43,6 +43,21 @@
         for (int x = from; x < to; x++)
             for (int y = 0; y < bitmap.getHeight(); y++) if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
         return dark;
+    }
+
+    /** Fails unless columns from..to of the bitmap hold no dark pixel. */
+    static void assertBlank(Bitmap bitmap, int from, int to) {
+        assertEquals("dark pixels in columns " + from + ".." + to, 0, ink(bitmap, from, to));
+    }
+
+    /** Fails unless columns from..to of the bitmap hold at least one dark pixel. */
+    static void assertInked(Bitmap bitmap, int from, int to) {
+        assertTrue("no dark pixels in columns " + from + ".." + to, ink(bitmap, from, to) > 0);
+    }
+
+    /** Fails unless the text contains the part, showing the whole text when it does not. */
+    static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     @Test
@@ -71,7 +86,8 @@
         Bitmap receipt = image(paper, 0);
         assertEquals(360, receipt.getWidth());
         assertEquals(24 * 7, receipt.getHeight());
-        assertTrue(ink(receipt, 0, 120) == 0 && ink(receipt, 120, 240) > 0);
+        assertBlank(receipt, 0, 120);
+        assertInked(receipt, 120, 240);
     }
 
     @Test
@@ -79,7 +95,7 @@
         launch(null);
         List<?> lines = (List<?>) call("ciontek", "printTest", null).value;
         assertEquals("Lib_PrnStart -> 0   (0 = SUCCESS, paper should feed)", lines.get(lines.size() - 1));
-        assertTrue(standIns.get("posmanager").shows().contains("Printer works!"));
+        assertContains(standIns.get("posmanager").shows(), "Printer works!");
         assertEquals(true, call("ciontek", "isAvailable", null).value);
         Map<?, ?> report = (Map<?, ?>) call("ciontek", "diagnose", null).value;
         assertEquals(true, ((Map<?, ?>) report.get("posmanager")).get("binder"));
@@ -88,7 +104,7 @@
         assertEquals("PrintStart -> 0", ((List<?>) call("ciontek", "printTest", null).value).get(3));
         launch(null, "posmanager", "legacy");
         assertEquals(false, call("ciontek", "isAvailable", null).value);
-        assertTrue(call("ciontek", "printTest", null).value.toString().contains("FAIL: no printer backend found"));
+        assertContains(call("ciontek", "printTest", null).value.toString(), "FAIL: no printer backend found");
     }
 
     @Test
@@ -96,16 +112,19 @@
         launch(null);
         int normal = ink(image(print("printEscPos", "data", "WW\n".getBytes()), 0), 0, 360);
         int bold = ink(image(print("printEscPos", "data", "\u001bE\u0001WW\n".getBytes()), 0), 0, 360);
-        assertTrue(bold > normal);
+        assertTrue("bold ink " + bold + " vs normal ink " + normal, bold > normal);
         assertEquals(48 + 24 * 5, image(print("printEscPos", "data", "\u001d!\u0011WW\n".getBytes()), 0).getHeight());
         Bitmap right = image(print("printEscPos", "data", "\u001ba\u0002AB\n".getBytes()), 0);
-        assertTrue(ink(right, 0, 330) == 0 && ink(right, 330, 360) > 0);
+        assertBlank(right, 0, 330);
+        assertInked(right, 330, 360);
         assertEquals(24 * 10, image(print("printEscPos", "data", "A\n\u001bd\u0003B\n".getBytes()), 0).getHeight());
         String qr = print("printEscPos", "data", "\u001d(k\u0003\u00001C\u0008\u001d(k\u0005\u00001P0ab\u001d(k\u0003\u00001Q0".getBytes());
-        assertTrue(qr, qr.contains("[QR \"ab\" 320x320]"));
+        assertContains(qr, "[QR \"ab\" 320x320]");
         Bitmap raster = image(print("printEscPos", "data", new byte[] {0x1d, 'v', '0', 0, 1, 0, 2, 0, (byte) 0x80, 0x01}), 0);
         assertEquals(8, raster.getWidth());
-        assertTrue(raster.getPixel(0, 0) == Color.BLACK && raster.getPixel(7, 1) == Color.BLACK && raster.getPixel(1, 0) == Color.WHITE);
+        assertEquals("pixel 0,0", Color.BLACK, raster.getPixel(0, 0));
+        assertEquals("pixel 7,1", Color.BLACK, raster.getPixel(7, 1));
+        assertEquals("pixel 1,0", Color.WHITE, raster.getPixel(1, 0));
     }
 
     @Test
